A draggable view remembers where it was left by saving its left and top in the "config" preferences under the fixed keys "lastx" and "lasty". Every view made draggable shares that single saved spot. If a screen has two floating views, or two screens each have one, dragging one moves where the other reappears. Callers should be able to give each draggable view its own name so its position is kept separately. Existing calls must keep using the same stored position as today, and callers need a way to forget a saved position.

Today setupDraggableView reads the screen size, opens the "config" SharedPreferences and reads "lastx" and "lasty" with a default of 0. It puts those values into the target's RelativeLayout margins and installs a touch listener. That listener, on ACTION_UP, writes the view's current left and top back under the same two keys with commit(). The keys are literals inside the method, so the saved position belongs to the method, not to any particular view.

That is the weakness. Suppose view A is dragged and released at left 120, top 300. Then "lastx" is 120 and "lasty" is 300. A different view B set up afterwards reads the same keys and starts at margins 120 and 300, even though it was never dragged. Dragging B to 40, 900 then overwrites the stored values, and A reappears at 40, 900 the next time it is set up. With more than one draggable view in the app, each release silently rewrites where all the others come back.

What I want is an optional name per view. Positions saved under different names stay independent. Positions saved without a name behave exactly as today. The stored data matters here: users already have "lastx" and "lasty" in their "config" file. So the unnamed case must keep reading and writing precisely those keys, or an existing floating view would jump back to the top-left after the update.

One alternative is to derive the key from the view itself, for example from its id, and do it automatically. I prefer not to. Ids can be NO_ID for views built in code, the same id can be reused across layouts, and doing it automatically would change which keys the current two-argument call uses. That breaks the saved-position compatibility I just described. Another idea is a separate preference file per view. But the static preferences field is protected and reassigned on every setup, so something may rely on it pointing at "config". Keeping one file and varying only the key names leaves that field meaning what it means now.

So the two-argument setupDraggableView stays with the same signature and simply delegates to a new three-argument overload, passing null as the name. The overload takes a nullable positionName. A small private helper turns a base key and a name into the real key. When the name is null or empty it returns the base key unchanged. Otherwise it returns the base key, an underscore and the name, so "chat" is stored as "lastx_chat" and "lasty_chat". I treat an empty name like null through TextUtils.isEmpty. A name of nothing means "no name", and producing a dangling "lastx_" key would only be a trap.

The literal "config", "lastx" and "lasty" move into private constants. The restore code and the save code then cannot drift apart, and the new clearing method uses the same names. They are private, so nothing outside can come to depend on them. The stored strings are identical to the old literals, so the file name and the keys on disk do not change.

Inside the overload, the two effective keys are computed once as final locals before the preferences are read. The anonymous touch listener captures them, so the ACTION_UP branch writes to exactly the keys the restore step read from. The static preferences field is still assigned from getSharedPreferences on every call, as before, and the listener still saves through it. Since the file is always "config", it does not matter which setup call assigned it last.

Callers also need a way to forget a spot, for example to put a floating window back where it started. Without that, the only reset is to drag it to the top-left by hand. I am adding a public method that takes a context and a name, removes both coordinate keys for that name and commits. A null name clears the shared unnamed position, so it works for views set up the old way too. It uses commit() like the touch listener does, so a setup call right after it reads the cleared state. It does not touch any view that is already on screen; it only affects the next setup with that name. I will say so in its comment.

Some comments become inaccurate and need updating. The header comment describing the file says the position is kept in SharedPreferences, and it should mention the optional per-view name. The comment above the restore lines should say the position is restored for this name. The comment in ACTION_UP says the values are read back by the next setupDraggableView call, which is now only true for a call with the same name. The note on the static preferences field still holds as written.

Edge cases. A name containing an underscore, such as "a_b", gives "lastx_a_b", and that cannot collide with the unnamed keys. Two names could only collide if they were equal. A first-time named view finds no keys and gets 0, 0, the same as a fresh install today. The cast of target.getLayoutParams() to RelativeLayout.LayoutParams is unchanged, so the overload has the same requirement on the parent as before. The bounds check during ACTION_MOVE and the way downX and downY are reset are not affected.

The present behaviour for one unnamed view is: release at 120, 300, then "lastx" is 120 and "lasty" is 300, and the next setup sets leftMargin 120 and topMargin 300. Under the new code the two-argument call produces exactly that, because the helper returns "lastx" and "lasty" for null. With names, a view named "call" released at 120, 300 stores "lastx_call" 120 and "lasty_call" 300. A view named "tip" released at 40, 900 stores "lastx_tip" and "lasty_tip". Each restores its own margins, and neither changes the unnamed pair.

No other code in the program appears to call setupDraggableView, so nothing else needs to change. The floating video window helper only uses dpToPx from this class. Any existing two-argument caller keeps compiling and keeps its stored position. Passing null explicitly would be ambiguous only for a literal null with both overloads visible, and with different arities that is not an issue.

A test should pin down a few things, probably with a Robolectric context and synthetic MotionEvents. Releasing an unnamed view must write exactly "lastx" and "lasty". Releasing a view named "chat" must write "lastx_chat" and "lasty_chat" and leave the unnamed keys untouched. An empty name must behave like null. Setting up a named view after an unnamed one was saved must start it at 0, 0. Clearing one name must remove only its two keys, after which a setup with that name restores 0, 0 while a differently named view keeps its margins.

@@ -3,7 +3,8 @@
  * MyApp.mContext rather than a caller's context. They convert dp to pixels, read screen and status
  * bar sizes, build tag and button views with drawables made in code, and adjust TabLayout tabs and
  * TextView drawables after the first layout pass. They also make a view draggable with its
- * position kept in SharedPreferences, show a bottom dialog, and mask, shorten, highlight or
+ * position kept in SharedPreferences, optionally under a per-view name so several draggable views
+ * keep separate positions, show a bottom dialog, and mask, shorten, highlight or
  * transliterate text. The only shared static state is the drag preferences and screen size written
  * by setupDraggableView, plus the density cached by dpToPxCached.
  */
@@ -77,6 +78,14 @@
 	 */
 	protected static SharedPreferences preferences;
 	/**
+	 * Preference file and keys used to store drag positions. Views set up without a name use the
+	 * plain keys; a named view appends an underscore and its name, so "chat" is stored under
+	 * "lastx_chat" and "lasty_chat".
+	 */
+	private static final String DRAG_PREFS_NAME = "config";
+	private static final String KEY_LAST_X = "lastx";
+	private static final String KEY_LAST_Y = "lasty";
+	/**
 	 * Screen bounds in pixels, captured by setupDraggableView; the drag listener refuses any move
 	 * that would push the view past them.
 	 */
@@ -399,7 +408,22 @@
 	}
 
 
+	/**
+	 * Makes target draggable and restores the position saved by earlier drags. All views set up
+	 * through this method share one saved position; use the overload with a name to keep them
+	 * apart.
+	 */
 	public static void setupDraggableView(final Context context,final View target) {
+		setupDraggableView(context, target, null);
+	}
+
+	/**
+	 * Makes target draggable and keeps its position under positionName, so each name has its own
+	 * saved spot. A null or empty name uses the same keys as the two-argument overload, which
+	 * keeps positions saved before names existed.
+	 */
+	public static void setupDraggableView(final Context context, final View target,
+			@Nullable final String positionName) {
 
 		// 获取屏幕的宽高
 		WindowManager wm = (WindowManager) context
@@ -408,11 +432,13 @@
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
 
-		// Restores the saved position from the "config" preferences; on first use both values are
-		// 0 and the view sits at the parent's top-left.
-		preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		int lastX = preferences.getInt("lastx", 0);
-		int lastY = preferences.getInt("lasty", 0);
+		// Restores the saved position for this name from the "config" preferences; on first use
+		// both values are 0 and the view sits at the parent's top-left.
+		final String keyX = dragPositionKey(KEY_LAST_X, positionName);
+		final String keyY = dragPositionKey(KEY_LAST_Y, positionName);
+		preferences = context.getSharedPreferences(DRAG_PREFS_NAME, Context.MODE_PRIVATE);
+		int lastX = preferences.getInt(keyX, 0);
+		int lastY = preferences.getInt(keyY, 0);
 
 		// 把图片显示到手机上一次拖拽停靠的位置
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target
@@ -471,10 +497,10 @@
 						int lastY = target.getTop();
 
 						// commit() writes synchronously; the saved left and top are read back as
-						// margins by the next setupDraggableView call.
+						// margins by the next setupDraggableView call with the same name.
 						SharedPreferences.Editor editor = preferences.edit();
-						editor.putInt("lastx", lastX);
-						editor.putInt("lasty", lastY);
+						editor.putInt(keyX, lastX);
+						editor.putInt(keyY, lastY);
 						editor.commit();
 						break;
 				}
@@ -483,6 +509,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Forgets the position saved for positionName, so the next setupDraggableView call with that
+	 * name places the view at its parent's top-left again. A null or empty name clears the shared
+	 * position used by the two-argument overload. Views already on screen are not moved.
+	 */
+	public static void clearDraggablePosition(final Context context, @Nullable final String positionName) {
+		SharedPreferences prefs = context.getSharedPreferences(DRAG_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(dragPositionKey(KEY_LAST_X, positionName));
+		editor.remove(dragPositionKey(KEY_LAST_Y, positionName));
+		editor.commit();
+	}
+
+	/**
+	 * Builds the preference key for one coordinate: the base key alone for a null or empty name,
+	 * otherwise the base key, an underscore and the name.
+	 */
+	private static String dragPositionKey(String baseKey, @Nullable String positionName) {
+		if (TextUtils.isEmpty(positionName)) {
+			return baseKey;
+		}
+		return baseKey + "_" + positionName;
 	}
 
 	public static void showBottomPopUp(Activity activity, @ColorRes int choosePhotoColor,
